The forwards prospects screen always shows all fifteen players, with left wingers, strikers and right wingers mixed together in no order. Someone who only wants, say, striker prospects has to scan the whole list and read each position line. The screen should optionally accept a position (LW, ST or RW) from whoever opens it and show only the players at that position. Every field of a shown player must still line up on the same row. When no position is given, or it is blank, the screen must behave exactly as it does today, so the existing entry point keeps working unchanged.

Today onCreate builds six parallel String arrays: rows, ages, positions, clubs, ratings and potentials. It hands all of them straight to a new ProspectsAdapter attached to ListView1. Nothing is ever narrowed, so the list is always the full fifteen. The comment above positions says the positions are not grouped. That is why finding the strikers, or only the wingers on one side, means reading every row's "Position : .." label. The gap is a way to ask for one position, and the natural channel is the Intent that opens the activity. The menu screen already launches this activity with a plain Intent, and that path must keep producing the full list.

I will read an optional string extra with getIntent().getStringExtra. Its key will be a public constant on the activity, so a launcher can refer to it. When the extra is absent or blank, the code skips the filter completely and the adapter gets the same six arrays in the same order as now. The existing launch carries no extras, so it sees no difference.

When a position is given, the important thing is to keep the six arrays aligned. One player's data is spread across the same index in each of them. So I will work out the surviving indexes once, by comparing each positions entry against "Position : " followed by the trimmed extra. Then I will build all six filtered arrays from that single index list. A small private static helper, select, copies the chosen indexes out of one array. Calling it six times with the same index list rules out any drift between arrays. The comparison uses equalsIgnoreCase, so "st" works as well as "ST".

I considered other shapes. One is a parallel boolean mask. Another is filtering inside ProspectsAdapter. The adapter belongs to other screens too and probably takes plain arrays, so changing it would reach beyond this file. A mask would still need the same copy step. Sorting the arrays by position instead of filtering would change what the default path shows, and the task wants that path untouched. Rebuilding the data as a list of player objects would be a far larger change than an optional filter calls for.

Now some concrete values. With no extra, the adapter receives all fifteen entries, exactly as now. With the extra "ST", the matching indexes in positions are 4, 5, 6, 7, 9 and 14. The adapter then gets six-element arrays, whose first row is the player at index 4 with "Age : 21", "Current Club : Everton", "Current rating : 80" and "Potential : 86". With "RW", indexes 10, 12 and 13 survive, so three rows show. "LW" yields indexes 0, 1, 2, 3, 8 and 11. Six, six and three account for all fifteen players, so no one is lost.

Some edge cases. A value such as "CF" matches nothing and gives an empty list. That is an honest answer to a request for a position this screen has no players for, and it is better than silently ignoring the request. Surrounding whitespace in the extra is trimmed. A whitespace-only extra counts as blank and shows everything. I reassign the local arrays only after the index loop over positions has finished, so the loop never reads a shortened array.

Other changes follow from this. The file needs imports for java.util.ArrayList and java.util.List. The header comment says the screen lists fifteen players, so it must now say the extra can narrow the list, and name the accepted values. The existing comment about adding a new player at any index stays true. The comment on the adapter argument order also stays true, because the call itself does not change.

A test should pin down these things. Launching with no extra still gives an adapter count of fifteen. "ST" gives six rows, and each row's age, club, rating and potential match that player's original index. "rw" in lower case gives three rows. A blank extra gives fifteen. An unknown position gives zero rows without crashing.

@@ -3,8 +3,13 @@
  * names, plus labelled age, position, club, rating and potential. It hands them in that order to a
  * ProspectsAdapter on the ListView1 widget of the shared prospects list layout. Each array must
  * hold fifteen entries at matching indexes, because one player's fields are spread across all six.
+ * An optional EXTRA_POSITION extra (LW, ST or RW) narrows the list to that position; without it,
+ * or when it is blank, all fifteen players are shown.
  */
 package welderex.fifa15;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -14,6 +19,9 @@
 	
 	ListView listView;
 	ProspectsAdapter adapter;
+
+	/** Optional Intent extra ("LW", "ST" or "RW") that limits the list to one position. */
+	public static final String EXTRA_POSITION = "welderex.fifa15.EXTRA_POSITION";
 
 	
 	@Override
@@ -63,6 +71,24 @@
 				"Potential : 84", "Potential : 85", "Potential : 85"};
 		
 		listView = (ListView) findViewById(R.id.ListView1);
+		// An optional position extra keeps only the players whose position matches it. The same
+		// indexes are taken from all six arrays so each row still belongs to one player.
+		String position = getIntent().getStringExtra(EXTRA_POSITION);
+		if (position != null && position.trim().length() > 0) {
+			String wanted = "Position : " + position.trim();
+			List<Integer> keep = new ArrayList<Integer>();
+			for (int i = 0; i < positions.length; i++) {
+				if (positions[i].equalsIgnoreCase(wanted)) {
+					keep.add(i);
+				}
+			}
+			rows = select(rows, keep);
+			ages = select(ages, keep);
+			positions = select(positions, keep);
+			clubs = select(clubs, keep);
+			ratings = select(ratings, keep);
+			potentials = select(potentials, keep);
+		}
 		// All six arguments are String arrays, so the compiler will not catch two of them swapped;
 		// keep the order rows, ages, positions, clubs, ratings, potentials.
 		adapter = new ProspectsAdapter(this, rows, ages, 
@@ -70,4 +96,13 @@
 		listView.setAdapter(adapter);
 	}
 
+	// Copies the entries at the given indexes, in order, into a new array.
+	private static String[] select(String[] source, List<Integer> indexes) {
+		String[] result = new String[indexes.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = source[indexes.get(i)];
+		}
+		return result;
+	}
+
 }
